The points tests should show that the balance moves only when it should. Today the once-per-day test asks for a reload but waits for 3265, which the screen already shows, so a second credit could go unnoticed. The refused exchange is never checked against the balance, nothing covers a user who reaches the confirm screen and leaves, and nothing covers a small balance that a sign-in raises but not far enough for the 300-point good. Please cover these cases with the balance the server reports. Keep every existing check, and change only the tests.

The money trail in these tests is mostly about points that move: a sign-in turns 3260 into 3265, and the exchange turns 3265 into 2965. The opposite promise, that points stay where they are when nothing has been bought or earned, is barely tested. A points feature can go wrong just as badly there, so that is the side I want to fill in.

The weakest spot is the end of the once-per-day test. Before the second tap, the test has already waited until `again` shows 3265 and the button reads 已签到. It then taps, checks that the panel exists, calls `refreshAll`, and waits for the same text view to show 3265. That text is already on the screen when the wait begins. `waitFor` presumably returns as soon as its condition holds, so the wait can end before the reload has answered.

Take a server that wrongly credits the second tap, so its balance is 3270. Under the present lines the view still reads 3265 from the earlier load, the condition is true at once, and the test passes. The comment says the reload shows that the second tap added nothing, but the test does not establish that.

The remedy is to make the old number unavailable. I clear `tvTotalPoints` right before `refreshAll`, so only a reload can put a number back. With the faulty server the view goes from empty to 3270, never matches 3265, and the wait fails. With a correct server it goes from empty to 3265 and the test passes as before.

I could instead open another points centre here, but that would drop the call to `refreshAll`, which this test already exercises on a live screen. Clearing the view keeps that call and makes its result count. It does assume that `refreshAll` writes the balance even when the number has not changed, which is probably so for a method with that name but is worth confirming on the first run.

There is a second race in the same place. If the reload overtakes whatever the second tap sends, it could read a correct 3265 before a wrong credit lands. So I keep the panel in a variable, assert it is not null as today, and wait for its subtitle to be filled before clearing the balance. The subtitle is probably filled from the server's answer to the panel; if it turned out to have a fixed text, the wait would be harmless but would no longer order the two requests.

Next is the refused exchange. With 120 points the test checks the 积分不足 label, the notice, and that a tap starts no activity. It never looks at the balance afterwards. If the tap went straight to the server without opening a screen, `getNextStartedActivity` would still be null and the test would pass. Reading 120 back from a new points centre closes that hole.

For that I want one small helper, `openCenter`, which builds a new points centre and waits for a given balance. A new screen has no number left over from an earlier one, so it is the natural way to ask what the server holds. The exchange test already ends in exactly this pattern with 2965, so that ending can use the helper with the same screen, the same wait and the same value.

The next missing case is the sign-in on the small balance. The points should go from 120 to 125, the button should turn to 已签到, and the 300-point good must remain out of reach. This joins the two rules: the credit applies to this account too, and the detail page judges the raised balance against the price. Under the present tests no sign-in happens on that account, so a reward that only worked for the larger balance would go unseen.

I expect 125 because the file's opening comment says a sign-in adds 5 points, without tying that to an account. The server's data for this user should still be checked for anything that would alter it, such as a sign-in already recorded for the day. After the tap on the disabled exchange, the case reads 125 back on a new screen, so it also pins that the refusal takes nothing from the raised balance.

The last case is leaving the confirm screen. Between tapping exchange on the goods page and tapping the exchange button on the confirm screen, no points should be taken. A server call made too early would charge a user who backs out, and the existing exchange test would not notice, since it only looks at the total after finishing: 3265 becomes 2965 whether the 300 goes early or late. The new case finishes the confirm screen, checks that it started nothing, and expects 3260. It then goes to the confirm screen once more, so abandoning the exchange is also shown not to block a later one.

Reaching the confirm screen takes a dozen lines in the exchange test, and the new case needs the same road twice. I move that road into `openConfirm`, with the waits for the selected button, the loaded product and the address prompt kept in their order. The click times are still reset just before the tap, because a recent click would otherwise let the debounce drop it. The address prompt fits both uses, as neither has saved an address when it opens the confirm screen.

The goods page itself is needed in two states, affordable and not, so `openVoucher` only builds it and leaves the waiting to the caller. A helper that waited for the selected button would probably fail on the 120-point account. Three narrow helpers suit this better than one with flags, and the tests still read as a sequence of user steps.

Nothing outside the tests changes, and every assertion that is there now stays. The opening comment gets a sentence on exchanges that take nothing and on how the balance is read back, because it describes the money trail and would otherwise tell half of it. What the run should pin down is four balances after nothing was bought: 3265 after a second tap, 120 and 125 after a refusal, and 3260 after backing out.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. Each test signs in through logIn, builds the
  * activities it needs, taps their views and uses waitFor to run the main looper until the server's
  * answers show. The money trail: a sign-in adds 5 points (3260 → 3265), and exchanging the
- * 300-point good takes them off (3265 → 2965). Before each tap that follows another closely, the
- * static lastClickTime fields of DebouncedClickListener and NaviUtils are reset to 0 so the
- * debounce does not drop the tap.
+ * 300-point good takes them off (3265 → 2965). An exchange that is refused, or left on the confirm
+ * screen, takes nothing; openCenter reads the balance back on a new screen. Before each tap that
+ * follows another closely, the static lastClickTime fields of DebouncedClickListener and NaviUtils
+ * are reset to 0 so the debounce does not drop the tap.
  */
 package com.ht.cicoapp.ui.member;
 
@@ -80,18 +81,7 @@
         assertEquals("今日已签到", dialog.binding.tvSignTitle.getText().toString());
 
         // The coffee voucher (300 points) from its detail page, sent to a new shipping address.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ProductDetailId", "101");
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
-        // The selected state and the loaded product both come from the server's answer; the test
-        // waits for both before it taps exchange.
-        waitFor(() -> goods.binding.tvExchange.isSelected() && goods.product != null);
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        goods.binding.tvExchange.performClick();
-        // Robolectric only records a started intent, so the test builds the confirm screen itself
-        // from the intent the goods page started.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
-        waitFor(() -> confirm.binding.addAddressLayout.isShown());
+        OrderConfirmActivity confirm = openConfirm();
 
         DebouncedClickListener.lastClickTime = 0;
 
@@ -133,9 +123,8 @@
         assertEquals(OrderDetailActivity.class.getName(), done.getComponent().getClassName());
         assertNotNull(done.getStringExtra("OrderDetailID"));
 
-        PointsCenterActivity after = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
         // A fresh points centre reloads the balance from the server: 3265 − 300 = 2965.
-        waitFor(() -> "2965".contentEquals(after.binding.tvTotalPoints.getText()));
+        openCenter("2965");
     }
 
     @Test
@@ -152,8 +141,13 @@
         again.binding.tvToSignIn.performClick();
         ShadowLooper.idleMainLooper();
         // A second tap still opens the sign panel.
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("SignDialog"));
-        // The reload must keep the balance at 3265, which shows the second tap added nothing.
+        SignDialog panel = (SignDialog) again.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        assertNotNull(panel);
+        // The panel's request is answered before the reload, so a wrong second credit would show.
+        waitFor(() -> panel.binding.tvSignSubtitle.length() > 0);
+        // The reload must bring 3265 back, which shows the second tap added nothing. The old text
+        // is cleared first, so that the wait cannot be met by the number already on the screen.
+        again.binding.tvTotalPoints.setText("");
         again.refreshAll();
         waitFor(() -> "3265".contentEquals(again.binding.tvTotalPoints.getText()));
     }
@@ -192,13 +186,79 @@
     public void goodsAboveTheBalanceCannotBeExchanged() {
         // POOR_PHONE holds 120 points, below the good's 300.
         logIn(POOR_PHONE);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ProductDetailId", "101");
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        GoodsDetailActivity goods = openVoucher();
         waitFor(() -> "积分不足".contentEquals(goods.binding.tvExchange.getText()));
         assertTrue(goods.binding.clPointsNotEnough.isShown());
         goods.binding.tvExchange.performClick();
         // A tap on the disabled exchange starts no activity.
         assertNull(shadowOf(goods).getNextStartedActivity());
+        // Nor does it take any points.
+        openCenter("120");
+    }
+
+    @Test
+    public void signInOnASmallBalanceLeavesTheGoodOutOfReach() {
+        logIn(POOR_PHONE);
+        PointsCenterActivity center = openCenter("120");
+        DebouncedClickListener.lastClickTime = 0;
+        NaviUtils.lastClickTime = 0;
+        center.binding.tvToSignIn.performClick();
+        // The sign-in adds its 5 points here too: 120 + 5 = 125.
+        waitFor(() -> "125".contentEquals(center.binding.tvTotalPoints.getText()) && "已签到".contentEquals(center.binding.tvToSignIn.getText()));
+
+        // 125 points are still below the good's 300.
+        GoodsDetailActivity goods = openVoucher();
+        waitFor(() -> "积分不足".contentEquals(goods.binding.tvExchange.getText()));
+        DebouncedClickListener.lastClickTime = 0;
+        NaviUtils.lastClickTime = 0;
+        goods.binding.tvExchange.performClick();
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        openCenter("125");
+    }
+
+    @Test
+    public void leavingTheConfirmScreenTakesNoPoints() {
+        logIn(PHONE);
+        OrderConfirmActivity confirm = openConfirm();
+        // The user backs out without tapping the exchange button.
+        confirm.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        openCenter("3260");
+        // The good can still be taken to the confirm screen afterwards.
+        openConfirm();
+    }
+
+    /**
+     * Opens a new points centre and waits until it shows the given balance. The screen is built
+     * afresh, so the number is the server's and not one left over from an earlier screen.
+     */
+    static PointsCenterActivity openCenter(String points) {
+        PointsCenterActivity center = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
+        waitFor(() -> points.contentEquals(center.binding.tvTotalPoints.getText()));
+        return center;
+    }
+
+    /** Opens the detail page of the coffee voucher (300 points) without waiting for its answer. */
+    static GoodsDetailActivity openVoucher() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ProductDetailId", "101");
+        return Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+    }
+
+    /** Taps exchange on the voucher's page and opens the confirm screen, with no address yet. */
+    static OrderConfirmActivity openConfirm() {
+        GoodsDetailActivity goods = openVoucher();
+        // The selected state and the loaded product both come from the server's answer; both are
+        // waited for before the tap on exchange.
+        waitFor(() -> goods.binding.tvExchange.isSelected() && goods.product != null);
+        DebouncedClickListener.lastClickTime = 0;
+        NaviUtils.lastClickTime = 0;
+        goods.binding.tvExchange.performClick();
+        // Robolectric only records a started intent, so the confirm screen is built here from the
+        // intent the goods page started.
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        waitFor(() -> confirm.binding.addAddressLayout.isShown());
+        return confirm;
     }
 
     /** Logs in on LoginActivity with the SMS code the server sent. */
